The only way to get a block back out of a conversation's data file is to read it as a parsed chat message. Storage code that needs the block itself cannot get it: for example, code that copies live blocks into a fresh file to reclaim the space held by deleted entries. Deleted entries keep their bytes and are only marked with an inverted data CRC. I want a public way to read, decrypt and CRC-check one block by its index entry and get the plain bytes back unparsed. Reading a message must behave exactly as it does today.

Today readMessage does two jobs in one method. First it seeks to indexEntry.offset and loops on randomAccessFile.read until indexEntry.length bytes are in buf or the file ends. Then it decrypts the bytes it read and checks crcOfData over the full entry length against indexEntry.dataCrc. Only after that does it parse the two longs, the markdown, the analysis and the optional extension and json into a ChatMessage. The first half is exactly what anyone needs who wants the block as bytes: the plain contents, known to be intact. But it can only be reached through the parsing, so the bytes are lost inside a ChatMessage.

The need follows from how deletion works. A null result from readMessage is how callers skip an entry, and deleteMessage in MessageStorage relies on that by storing an inverted data CRC. The deleted block's bytes stay in the ".dat" file. Reclaiming that space means reading every surviving block as plain bytes and writing it to a new file. Parsing each block into a ChatMessage and serialising it again would tie that copy to the message layout, and it would quietly drop anything the parser does not read.

I will move the seek, the read loop, the decrypt and the CRC check into a public readBlock(IndexEntry, byte[]) that returns a boolean. It returns true when the CRC matches, and buf then holds the plain block from index 0 up to indexEntry.length. readMessage calls it and returns null when it returns false, then parses as before. I prefer the boolean to returning the count of bytes read. The CRC is computed over the whole entry length, so a true result vouches for indexEntry.length bytes and the caller already knows that length from the entry. A count would suggest that a short read with a lucky CRC means something different. The other way the code suggests is a readMessage flag that skips parsing, but that would still hand back a ChatMessage and not the bytes.

Behaviour has to stay exactly as it is, so the moved lines are not changed. Short reads still decrypt only the bytes actually read, with the CRC still taken over the full entry length. The same debug line is logged on a mismatch. The same buffer is used from index 0. The moved comments still hold in their new place: "the CRC below" still sits above the check. The comment about null results and inverted CRCs stays in readMessage, because that is still where null comes from. The class header gains a sentence saying that a block's verified plain bytes can be read without parsing.

Some edge cases. The caller must supply a buf of at least indexEntry.length bytes, as readMessage already requires; I say so in the new method's comment. A copying caller should also know that writeBlock encrypts its array in place, so after a block is written to a new file, buf holds ciphertext. That is fine for one block at a time. IOException still propagates from seek and read as it does now.

Example one: a live entry of length 21 holds two longs, a 3-byte markdown and an empty analysis. Today readMessage reads 21 bytes, decrypts them, the CRC matches, and it returns a message with that markdown. With the change, readBlock returns true with those 21 plain bytes in buf, and readMessage parses them into the same message.

Example two: an entry deleted through an inverted data CRC. Today the computed CRC differs, the debug line is logged and null comes back. With the change, readBlock logs the same line and returns false, and readMessage returns null. If the file ends after 10 of 21 bytes, only 10 are decrypted and the CRC over 21 bytes will most likely fail. readBlock then returns false, just as readMessage returns null today.

A test should write a block through writeBlock, read it back with readBlock and compare it with a copy of the plain bytes taken before the write. It should check that an entry with an inverted dataCrc gives false and that readMessage still gives null for it. It should also check that readMessage gives the same fields as before for a block with extension and json.

@@ -2,7 +2,8 @@
  * Stores each conversation's message bodies as encrypted blocks in one ".dat" file per target id,
  * kept open read-write until close or delete. A caller writes a block at an offset it chooses, and
  * later reads it back through an IndexEntry that gives the offset, length, data CRC and timestamp.
- * The CRC is checked after decryption, so it covers the plain bytes.
+ * The CRC is checked after decryption, so it covers the plain bytes. A block can be read either
+ * as a parsed message or as its verified plain bytes, for example to copy it into another file.
  */
 package sh.lilith.lilithchat.im.storage;
 
@@ -49,30 +50,10 @@
 	// block layout: two longs, 1-byte length + markdown, 1-byte length + analysis,
 	// then optional 2-byte length + extension and 2-byte length + json
 	public ChatMessage readMessage(IndexEntry indexEntry, byte[] buf) throws IOException {
-		randomAccessFile.seek(indexEntry.offset);
-		int bytes = 0;
-		int read = -1;
-		// One read may return fewer bytes than asked, so the loop keeps reading until the entry
-		// length is filled or end of file stops it early.
-		do {
-			read = randomAccessFile.read(buf, bytes, indexEntry.length - bytes);
-			if(read == -1)
-				break;
-			bytes += read;
-		} while(bytes < indexEntry.length);
-		
-		// Only the bytes actually read are decrypted, but the CRC below covers the full entry
-		// length, so a short block will usually fail the check.
-		LilithChatInternal.decrypt(buf, 0, bytes);
-		
-		// verify crc
-		int crc8 = this.crc8.crcOfData(buf, indexEntry.length);
-		if(crc8 != indexEntry.dataCrc) {
-			Logger.debug(">>>>> data CRC8 do not match! " + crc8 + ", " + indexEntry.dataCrc);
-			// A null result tells the caller to skip this entry; MessageStorage.deleteMessage
-			// relies on it by storing an inverted data CRC.
+		// A null result tells the caller to skip this entry; MessageStorage.deleteMessage
+		// relies on it by storing an inverted data CRC.
+		if(!readBlock(indexEntry, buf))
 			return null;
-		}
 		
 		ChatMessage message = new ChatMessage();
 		message.setTime(indexEntry.timestamp);
@@ -122,6 +103,35 @@
 		return message;
 	}	
 	
+	// Reads the block an entry points to into buf, decrypts it and checks the data CRC.
+	// Returns true when the CRC matches; buf then holds the plain block from index 0 to
+	// indexEntry.length. buf must hold at least indexEntry.length bytes.
+	public boolean readBlock(IndexEntry indexEntry, byte[] buf) throws IOException {
+		randomAccessFile.seek(indexEntry.offset);
+		int bytes = 0;
+		int read = -1;
+		// One read may return fewer bytes than asked, so the loop keeps reading until the entry
+		// length is filled or end of file stops it early.
+		do {
+			read = randomAccessFile.read(buf, bytes, indexEntry.length - bytes);
+			if(read == -1)
+				break;
+			bytes += read;
+		} while(bytes < indexEntry.length);
+		
+		// Only the bytes actually read are decrypted, but the CRC below covers the full entry
+		// length, so a short block will usually fail the check.
+		LilithChatInternal.decrypt(buf, 0, bytes);
+		
+		// verify crc
+		int crc8 = this.crc8.crcOfData(buf, indexEntry.length);
+		if(crc8 != indexEntry.dataCrc) {
+			Logger.debug(">>>>> data CRC8 do not match! " + crc8 + ", " + indexEntry.dataCrc);
+			return false;
+		}
+		return true;
+	}
+	
 	public void close() {
 		IoUtils.closeQuietly(randomAccessFile);
 	}
